A United Healthcare medication record carries a days supply and a quantity, but nothing in the record helps anyone use them. Every screen or summary that wants a daily amount, a sense of whether a fill is a short or long supply, or how much supply is left has to do its own arithmetic. Those callers also have to know that 0.0 is only the default and means "not reported". Dividing the defaults yields NaN or infinity.

The record should offer these supply figures itself. Unreported values should come back as clearly unknown rather than as nonsense numbers. Totals across several fills should not count the same medication twice.

The class holds `daysSupply` and `quantity` as boxed `Double` fields. Both start at 0.0, and Gson, a setter, or the Parcel constructor can replace them. The Parcel constructor's own comment says they come back null if they were null when written. Apart from plain getters and setters, the class does nothing with them. Anything that wants to reason about how long a fill lasts or how much is taken per day has to reach in and compute it.

The record is the natural owner of that logic because the caveats live here. The field comment already warns that the 0.0 defaults last only until something replaces them, and that a setter may store null. So a caller doing the obvious `getQuantity() / getDaysSupply()` has three traps: a null unboxing, a 0.0 / 0.0 that gives NaN, and a quantity over a 0.0 supply that gives infinity. None of those is a meaningful answer for a medication that simply had no supply reported.

I could clamp or validate in the setters and refuse non-positive values. That would change what Gson restores and what the Parcel constructor reads back, and both of those paths bypass the setters anyway. It would also change what existing callers get from the getters. Instead I leave storage exactly as it is. I add one private static predicate, `isReported`, which says a figure counts only when it is non-null, not NaN, not infinite, and above zero. Every derived figure is built on that predicate, so the rule lives in one place.

Zero counting as "not reported" is deliberate. It is the field default, so a record built in code that never set a supply carries 0.0. I cannot tell that apart from an explicit zero, and a zero-day fill has no sensible daily amount. Negative values are treated the same way, since they cannot describe a real fill. I will extend the field comment to say this, and add a clause to the Parcel constructor comment so that its remark about nulls coming back connects to the new rule.

On top of the predicate I add `hasDaysSupply` and `hasQuantity` next to their getters. Callers can then check before they use a value. They return primitive `boolean` because the answer is never unknown.

`getDailyQuantity` returns quantity divided by days supply when both are reported, and null otherwise. I return a boxed `Double` so that "unknown" is distinct from any number, which matches how the fields themselves are boxed. Take a fill with quantity 90.0 and daysSupply 30.0. Today a caller dividing gets 3.0, and the new method returns 3.0. For a freshly constructed record both fields are 0.0. Today the division yields NaN, while the new method returns null. For quantity 60.0 with daysSupply 0.0, the division today yields infinity, and the new method returns null.

`getSupplyLength` sorts a fill into a small nested enum. UNKNOWN covers an unreported supply. SHORT goes up to and including 30 days, EXTENDED above that up to and including 90 days, and LONG covers anything beyond. The two bounds become public static final constants, `SHORT_SUPPLY_MAX_DAYS` and `EXTENDED_SUPPLY_MAX_DAYS`, so screens can show them and tests can reference them. Making the bounds inclusive at the top means a 30-day fill is SHORT and a 90-day fill is EXTENDED, which is how those fills are usually spoken of. A daysSupply of 30.5 becomes EXTENDED, and 91.0 becomes LONG.

`getRemainingSupplyDays(double daysElapsed)` gives the days left after a given number of elapsed days, never below zero. It returns null when the supply is unreported. I deliberately do not tie it to `billablePeriod` or a serviced date. I have not pinned down the date representation those carry, and choosing a start point is a caller's decision. The method simply takes elapsed days. A negative or NaN argument is a caller error rather than a property of the record, so it throws IllegalArgumentException with a message naming the value. Positive infinity is allowed and yields 0.0. For daysSupply 30.0, passing 10.0 gives 20.0, and passing 45.0 gives 0.0.

`isSupplyExhausted` wraps that method. It is true only when a reported supply has reached zero, so an unreported supply is never called exhausted, because nothing says how long it lasts. It passes the same argument check through.

The last piece is a static `totalDaysSupply(List<UnitedHealthcareMedication>)`. Summing supply across fills is where callers are most likely to double count. The class states that two records with the same hash are the same medication, and records get cloned into annotated lists elsewhere in the program, so the same fill can plausibly appear more than once in a list. I collect the seen records in a HashSet, which uses the class's own `equals` and `hashCode`. That way "same medication" means exactly what it means everywhere else. The first occurrence in list order decides, and if it has no reported supply, a later duplicate does not fill the gap. I will document that rather than try to be clever. Because `equals` compares hashes with EqualsBuilder, records whose hash is null all match one another. Only the first null-hash record counts, which is consistent with how sets and maps already treat them. A null list or null entries contribute nothing. This needs the `HashSet` and `Set` imports from java.util alongside the existing `List` import.

Nothing here touches persistence or transport. The new constants are static, so Gson skips them. The enum is a nested type, not a field. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The JSON produced for the serializer and for `clone` is unchanged. Existing getters still return the raw stored values, so code that reads `getDaysSupply()` or `getQuantity()` keeps getting exactly what it gets now. The class header comment gains a sentence saying the supply figures are derived and not stored, parcelled or serialized.

Tests should pin down several cases. A default-constructed record reports no supply, returns null from `getDailyQuantity` and `getRemainingSupplyDays`, returns UNKNOWN from `getSupplyLength`, and is not exhausted. 90.0 over 30.0 gives 3.0 and SHORT. The band edges at exactly 30.0, just above 30.0, exactly 90.0, and just above 90.0 need checking. Null, NaN, infinite and negative stored values should all count as unreported. A negative or NaN elapsed value should throw. `totalDaysSupply` should count two records sharing a hash once, skip null entries and unreported supplies, and return 0.0 for a null list.

@@ -4,7 +4,9 @@
  * For Parcel transport the Parcel constructor reads back exactly what writeToParcel writes, in the
  * same order, after the superclass's own fields. Gson handles JSON, and clone copies by a JSON
  * round trip. Equality, ordering and hashing all rest on the hash string alone, so two records
- * with the same hash count as the same medication in sets, maps and sorts.
+ * with the same hash count as the same medication in sets, maps and sorts. The days supply and
+ * quantity also yield derived supply figures (a daily quantity, a supply length band and the
+ * supply remaining), none of which is stored, parcelled or serialized.
  */
 package com.valdanix.ibb.models;
 
@@ -16,7 +18,9 @@
 import com.valdanix.ibb.api.models.eob.BillablePeriod;
 import com.valdanix.ibb.api.models.valdanix_services.Npi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,7 +35,9 @@
 
     /**
      * These defaults of 0.0 and false last only until Gson or a setter replaces them; a setter may
-     * still store null, which the two flag getters below turn into false.
+     * still store null, which the two flag getters below turn into false. In the supply figures a
+     * daysSupply or quantity that is null, not finite, or not above zero counts as not reported,
+     * so the 0.0 defaults read as "no value" rather than as an empty fill.
      */
     @Expose
     private Double daysSupply = 0.0, quantity = 0.0;
@@ -42,6 +48,31 @@
     @Expose
     private BillablePeriod billablePeriod;
 
+    /**
+     * Rough band a fill falls into by its days supply. Bounds are inclusive at the top, so a
+     * 30 day fill is SHORT and a 90 day fill is EXTENDED.
+     */
+    public enum SupplyLength {
+        /** No days supply was reported. */
+        UNKNOWN,
+        /** Up to and including SHORT_SUPPLY_MAX_DAYS. */
+        SHORT,
+        /** Above SHORT_SUPPLY_MAX_DAYS, up to and including EXTENDED_SUPPLY_MAX_DAYS. */
+        EXTENDED,
+        /** Above EXTENDED_SUPPLY_MAX_DAYS. */
+        LONG
+    }
+
+    /**
+     * Upper bound, in days, of a SHORT supply.
+     */
+    public static final double SHORT_SUPPLY_MAX_DAYS = 30.0;
+
+    /**
+     * Upper bound, in days, of an EXTENDED supply.
+     */
+    public static final double EXTENDED_SUPPLY_MAX_DAYS = 90.0;
+
     public UnitedHealthcareMedication() {
     }
 
@@ -59,7 +90,7 @@
         isAdmitting = in.readByte() == 1;
         billablePeriod = in.readParcelable(BillablePeriod.class.getClassLoader());
         // readValue keeps nulls, so quantity and daysSupply come back null if they were null when
-        // written.
+        // written; the supply figures then treat them as not reported.
         quantity = (Double) in.readValue(Double.class.getClassLoader());
         daysSupply = (Double) in.readValue(Double.class.getClassLoader());
         facilityType = in.readString();
@@ -99,6 +130,17 @@
         return isPrincipal == null ? false : isPrincipal;
     }
 
+    /**
+     * A supply figure counts as reported only when it is present, finite and above zero. Zero is
+     * the field default, so it means the source gave no value rather than an empty fill.
+     */
+    private static boolean isReported(Double value) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && value > 0.0;
+    }
+
     @Override
     public void copyAnnotatedFieldsOnlyFrom(Medication medication) {
         setInUse(medication.getInUse());
@@ -186,6 +228,13 @@
         return daysSupply;
     }
 
+    /**
+     * True when the days supply is reported; see isReported.
+     */
+    public boolean hasDaysSupply() {
+        return isReported(daysSupply);
+    }
+
     public void setDaysSupply(Double daysSupply) {
         this.daysSupply = daysSupply;
     }
@@ -218,6 +267,13 @@
         return quantity;
     }
 
+    /**
+     * True when the quantity is reported; see isReported.
+     */
+    public boolean hasQuantity() {
+        return isReported(quantity);
+    }
+
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -238,6 +294,67 @@
         this.hash = hash;
     }
 
+    /**
+     * Quantity dispensed per day of supply, or null when either the quantity or the days supply
+     * is not reported. A quantity of 90.0 over a days supply of 30.0 gives 3.0.
+     */
+    public Double getDailyQuantity() {
+        if (!hasQuantity() || !hasDaysSupply()) {
+            return null;
+        }
+
+        return quantity / daysSupply;
+    }
+
+    /**
+     * Band of this fill by its days supply, UNKNOWN when the days supply is not reported.
+     */
+    public SupplyLength getSupplyLength() {
+        if (!hasDaysSupply()) {
+            return SupplyLength.UNKNOWN;
+        }
+
+        if (daysSupply <= SHORT_SUPPLY_MAX_DAYS) {
+            return SupplyLength.SHORT;
+        }
+
+        if (daysSupply <= EXTENDED_SUPPLY_MAX_DAYS) {
+            return SupplyLength.EXTENDED;
+        }
+
+        return SupplyLength.LONG;
+    }
+
+    /**
+     * Days of supply left after daysElapsed days, never below zero, or null when the days supply
+     * is not reported. The caller decides where counting starts, for example from the start of
+     * the billable period.
+     *
+     * @throws IllegalArgumentException if daysElapsed is negative or not a number
+     */
+    public Double getRemainingSupplyDays(double daysElapsed) {
+        if (Double.isNaN(daysElapsed) || daysElapsed < 0.0) {
+            throw new IllegalArgumentException("daysElapsed must be zero or more, got " + daysElapsed);
+        }
+
+        if (!hasDaysSupply()) {
+            return null;
+        }
+
+        return Math.max(0.0, daysSupply - daysElapsed);
+    }
+
+    /**
+     * True when a reported days supply has run out after daysElapsed days. An unreported days
+     * supply never counts as exhausted, since nothing says how long it lasts.
+     *
+     * @throws IllegalArgumentException if daysElapsed is negative or not a number
+     */
+    public boolean isSupplyExhausted(double daysElapsed) {
+        Double remaining = getRemainingSupplyDays(daysElapsed);
+        return remaining != null && remaining == 0.0;
+    }
+
     @Override
     public String getProviderName() {
         return null;
@@ -247,4 +364,31 @@
     public String getEffectiveDate() {
         return null;
     }
+
+    /**
+     * Sum of the reported days supply over the given fills, counting each medication once.
+     * Fills are matched by equals, so two records with the same hash count once and the first of
+     * them in list order decides; fills without a reported days supply add nothing. A null list
+     * or null entries add nothing either.
+     */
+    public static double totalDaysSupply(List<UnitedHealthcareMedication> medications) {
+        if (medications == null) {
+            return 0.0;
+        }
+
+        Set<UnitedHealthcareMedication> seen = new HashSet<>();
+        double total = 0.0;
+
+        for (UnitedHealthcareMedication medication : medications) {
+            if (medication == null || !seen.add(medication)) {
+                continue;
+            }
+
+            if (medication.hasDaysSupply()) {
+                total += medication.getDaysSupply();
+            }
+        }
+
+        return total;
+    }
 }
